Loading a business service assumes the topology does not hold it yet, and a change event assumes that it does. Loading should replace any node already held for that service, and a change to an unknown service should bring it in, so each service has exactly one current node.

As it stands, `loadBusinessService` goes straight to `new BusService(businessService)` without asking whether the topology already holds a node for that ID. The change handler assumes the reverse: once its model lookup has succeeded, it calls `removeBusServiceByID` unconditionally, even if no node was ever loaded. That removal probably fails when there is nothing to unlink, though this rests on the helper's own code. A service that was missed earlier would then never be picked up by a later change.

I want the replacement to live in `loadBusinessService`, so whoever loads a service gets the same result. It asks the topology for the service's own Guid and removes the held node before building the new one. Doing this before any components are linked matters: if `BusService` compares by ID, a later removal could strip the fresh links instead of the old ones. Checking only in the change handler would be smaller, but it would leave repeated loads stacking up nodes.

Take service A, already held, and load it again. Today a second `BusService` is built beside the first; with the new lines the first is removed and only the second remains. Now take a change event for service B, which is in the model but not in the topology. Today the handler tries to remove B first; with the new lines it goes on to load B. If the model lookup returns null, a held node is dropped as before, and when none is held the handler simply returns.

One consequence is that if reading the components fails during a repeated load, the old node is already gone. A change event has the same weakness today, so I accept it. Anyone keeping a reference to the old `BusService` across a repeated load will hold a detached object. Tests should pin down one node and one link per component after loading twice, a change for an unknown service adding it, and a change for a service missing from both model and topology doing nothing.

@@ -75,6 +75,14 @@
     {
         try
         {
+            // A node already held for this service is unlinked and dropped before the new one is
+            // linked, so that one BusService per ID remains.
+            Guid id = businessService.getGuid();
+            if (topology_.lookupBusServiceByID(id) != null)
+            {
+                removeBusServiceByID(id);
+            }
+
             BusService busService = new BusService(businessService);
             
             if (businessService.hasComponents())
@@ -220,13 +228,17 @@
                 return;
             }
             
-            // Removing before the reload keeps one BusService per ID; the lookup happens first, so
-            // a failed lookup keeps the existing service.
-            removeBusServiceByID(evt.getID());
-            
-            // When the model no longer has the service, it stays removed and no replacement is
-            // loaded.
-            if (svc == null) return;
+            // Loading replaces the node the topology holds, or adds one if it holds none, so a
+            // removal is needed here only when the model no longer has the service. A failed lookup
+            // keeps the existing node.
+            if (svc == null)
+            {
+                if (topology_.lookupBusServiceByID(evt.getID()) != null)
+                {
+                    removeBusServiceByID(evt.getID());
+                }
+                return;
+            }
             
             BusService bus = loadBusinessService(svc);
             LOG.debug("Business Service changed: "+bus);
